Folder lookup is hard to use correctly. Callers pass raw numeric domain and folder codes. The only public entry point, findFolder, quietly ignores its domain and create arguments. The folder codes the class already knows sit in private constants that nobody can reach. The result is a plain string that may be empty.

I want a typed way to look up the common macOS folders by name, in the user or system domain. It should honour a request to create the folder, return a File, and also resolve an application's own subfolder. Existing findFolder callers must keep today's behaviour.

Today, folder lookup in this class goes through one public method, findFolder(int domain, int folder_type, boolean create_folder). Its body ignores two of its three parameters. It always hands -32763 and false to the private native nFindFolder, together with whatever folder_type the caller gave. The comment above it says so plainly: it always searches the user domain and never creates the folder. The method also builds a JButton that is never used. Callers in the program pass -32763 as the domain, so for them the hard-coded value is invisible. That is luck, not a contract.

The class also holds a set of private int constants with four-character comments such as pref, desk, trsh, temp, asup, cach, apps, docs and favs. It has three short constants as well, -32766, -32763 and -32762. These are clearly the codes that feed nFindFolder. Because they are private, a caller who wants the preferences folder has to repeat 1886545254 by hand. The MainPanel2 code calls findFolder(-32763, ...) twice, probably with such literals. Nothing in the type system stops someone from swapping the domain and type arguments, since both are plain ints.

A third weakness is the return value. nFindFolder returns a String. What it returns when the folder does not exist is up to the native side, probably null or an empty string. Every caller has to handle both cases and then wrap the result in a File. GetUserHomeDirectory has the same shape.

I want the new lookup to sit beside findFolder rather than replace it. I can't make findFolder honour its arguments: any caller that passes true for create_folder today would start creating folders, and the method's documented behaviour would change under existing code. So findFolder keeps its body exactly as it is. Its comment gains a sentence pointing to the new lookup, which does pass both values through.

For the codes I add two public nested enums. FolderDomain has SYSTEM with -32766 and USER with -32763. USER is the value findFolder always sends, and both are constants already in the class. I leave -32762 out of the enum, since nothing in the class tells me a caller needs it, and adding a domain later is cheap. FolderType names nine kinds: PREFERENCES, APPLICATION_SUPPORT, CACHES, DESKTOP, DOCUMENTS, APPLICATIONS, FAVORITES, TRASH and TEMPORARY_ITEMS. Each carries the same literal value as the matching private constant and the same four-character comment. I leave out the codes whose comments I can't tie to a clear folder kind, rather than give them a misleading name. Each enum exposes its code through getCode(), so a caller who still needs the raw value can get it without hard-coding it.

I considered having the enum constructors read the private static fields directly. That would tie enum initialisation to the outer class's static initialiser, which loads the native library. It would also make the enum's values depend on fields that are declared mutable. Literal values with the same comments are simpler and match how the existing fields are written. To keep the two in step, I put a short comment above the first folder-code field and another above the domain constants, saying that the values reappear in the enums.

The central new method is getFolder(FolderDomain, FolderType, boolean). It rejects a null domain or type with an IllegalArgumentException, because otherwise the failure would be a NullPointerException from getCode() with no hint of the cause. It then calls nFindFolder with the domain's code, the type's code and the create flag unchanged. It turns the resulting string into a File through a small private helper, toFile. That helper treats null and the empty string alike as "not found" and returns null, so callers have one case to test instead of two.

Here is a concrete comparison. Today, findFolder(-32763, 1886545254, true) calls nFindFolder(-32763, 1886545254, false), and the true is lost. With the new method, getFolder(FolderDomain.USER, FolderType.PREFERENCES, true) calls nFindFolder(-32763, 1886545254, true). getFolder(FolderDomain.SYSTEM, FolderType.APPLICATIONS, false) calls nFindFolder(-32766, 1634758771, false), a lookup findFolder can't express at all because it overwrites the domain.

For the common case I add getUserFolder(FolderType). It is getFolder with USER and false, so it reaches native code with exactly the arguments findFolder would send for the same code. Someone moving from findFolder(-32763, 1685021555, false) to getUserFolder(FolderType.DOCUMENTS) gets the same native call. The only difference is that the result comes back as a File, or null.

Applications almost always want their own folder inside Application Support or Caches, not the shared folder itself. So I add getUserSubfolder(FolderType, String, boolean). It looks up the base folder in the user domain, passing the create flag through so a missing base folder is created too, then resolves the named child. When create is set and the child is not already a directory, it calls FileUtils.forceMkdir. Commons IO is already used here for writing PDFs, so this adds no new dependency. An IOException from forceMkdir is logged at WARNING through the existing log, the same way htmlToPdfFile and htmlToImage handle IO failures. In that case the method returns null, because handing back a File for a folder that failed to be created would only push the error further down. When the base lookup yields nothing, it returns null without touching the file system.

The name argument has to be a single folder name, so the result stays inside the looked-up folder. Null, an empty string, ".", "..", or anything containing '/' is rejected with an IllegalArgumentException that quotes the name. I check for '/' rather than File.separatorChar because this code only runs on macOS, where the two are the same. Being explicit keeps the rule readable.

GetUserHomeDirectory gets a matching getUserHomeFolder() that passes its result through toFile. Callers then get the same null-or-File contract for the home directory as for every other folder. The native method stays public and unchanged, so MainPanel2's current call keeps working.

The header comment at the top of the class currently says only "folder lookup". I extend that sentence to mention lookup by raw codes or by the named domain and type values that return File objects. The rest of the header stays true as written. The comment on findFolder stays accurate, since its behaviour does not change, and it gains a line pointing to getFolder.

Every existing caller compiles and behaves as before. findFolder, GetUserHomeDirectory and all the other natives keep their signatures, and nothing removes or renames the private constants. A test should pin down several things, probably with the native call stubbed out. Each FolderType and FolderDomain code must equal the corresponding private constant. getUserFolder must send -32763 and false. getFolder must forward true when asked. toFile must map both null and "" to null. getUserSubfolder must reject "..", "a/b" and "", must return null without creating anything when the base lookup is empty, and must create the child directory when create is true and the base exists.

@@ -1,7 +1,8 @@
 /*
  * Binds Java calls to a native library that is loaded when the class initializes. It exposes
  * platform operations such as revealing or opening files, dock and fullscreen control, animated
- * frame resizing, menu items, app restart and quit, and folder lookup. A few private helpers turn
+ * frame resizing, menu items, app restart and quit, and folder lookup, either by raw codes or by
+ * the named FolderDomain and FolderType values that return File objects. A few private helpers turn
  * a File into its absolute path before calling native code. Two others take HTML rendering output
  * from the native side as encoded bytes and either decode them into an image or write them to a
  * PDF file. The native methods resolve only after the static initializer has loaded the library.
@@ -40,11 +41,38 @@
   
   public static native boolean RevealInFinder(String path);
   
+  // The four-character folder codes below reappear in FolderType; keep both in step.
   private static int magicA = 1886545254; //pref
   private static int magicB;
+  // magicC and magicE reappear as FolderDomain.SYSTEM and FolderDomain.USER.
   private static short magicC = -32766;
   private static short magicE = -32763;
   private static short magicF = -32762;
+  
+  /**
+   * Domains that a folder lookup can search. USER carries the same code that findFolder always
+   * passes to native code.
+   */
+  public enum FolderDomain
+  {
+    SYSTEM(-32766),
+    USER(-32763);
+
+    private final int code;
+
+    FolderDomain(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the domain code handed to native folder lookup
+     */
+    public int getCode()
+    {
+      return code;
+    }
+  }
   
   private static int magicG;
   private static int magicH;
@@ -70,6 +98,38 @@
   private static int magicBigA = 1685021555; //docs
   private static int magicBigB = -999789456;
   private static int magicBigD = 1717663347; //favs
+  
+  /**
+   * Folder kinds that can be looked up by name instead of by raw code. Each code matches one of
+   * the private constants above.
+   */
+  public enum FolderType
+  {
+    PREFERENCES(1886545254), //pref
+    APPLICATION_SUPPORT(1634956656), //asup
+    CACHES(1667326824), //cach
+    DESKTOP(1684370283), //desk
+    DOCUMENTS(1685021555), //docs
+    APPLICATIONS(1634758771), //apps
+    FAVORITES(1717663347), //favs
+    TRASH(1953657704), //trsh
+    TEMPORARY_ITEMS(1952804208); //temp
+
+    private final int code;
+
+    FolderType(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the folder type code handed to native folder lookup
+     */
+    public int getCode()
+    {
+      return code;
+    }
+  }
   
 
    
@@ -190,18 +250,97 @@
     private static void openFile(File file) {
       Open(file.getAbsolutePath());
     }
+    /**
+     * Turns a path from native code into a File, treating a null or empty path as not found.
+     */
+    private static File toFile(String path) {
+      if (path == null || path.length() == 0) {
+        return null;
+      }
+      return new File(path);
+    }
     public static native void AddMenuItem(String itemName, int state, int title, Action action);
     public static native void RestartApp(String path);
     public static native void QuitApp();
     
-   // Always searches the user domain and never creates the folder
+   // Always searches the user domain and never creates the folder. Use getFolder to search
+   // another domain or to have the folder created.
    public static  String findFolder(int domain, int folder_type, boolean create_folder)
     {
 		JButton b = new JButton();
       return nFindFolder(-32763, folder_type, false);
     }
     private static native String nFindFolder(int domain, int folder_type, boolean create_folder);
+
+    /**
+     * Looks up a folder in the given domain and, unlike findFolder, passes both the domain and the
+     * create flag on to native code.
+     *
+     * @return the folder, or null when native lookup yields no path
+     */
+    public static File getFolder(FolderDomain domain, FolderType type, boolean create)
+    {
+      if (domain == null || type == null)
+      {
+        throw new IllegalArgumentException("domain and type are required");
+      }
+      return toFile(nFindFolder(domain.getCode(), type.getCode(), create));
+    }
+
+    /**
+     * Looks up a folder in the user domain without creating it, the same native call findFolder
+     * makes for the same code.
+     *
+     * @return the folder, or null when native lookup yields no path
+     */
+    public static File getUserFolder(FolderType type)
+    {
+      return getFolder(FolderDomain.USER, type, false);
+    }
+
+    /**
+     * Resolves a single named subfolder, such as an application's own folder, inside a folder of
+     * the user domain. With create set, the base folder and the subfolder are created when
+     * missing; a failure to create the subfolder is logged and yields null.
+     *
+     * @return the subfolder, or null when the base folder is not found or cannot be created
+     */
+    public static File getUserSubfolder(FolderType type, String name, boolean create)
+    {
+      if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+          || name.indexOf('/') >= 0)
+      {
+        throw new IllegalArgumentException("name must be a single folder name: " + name);
+      }
+      File base = getFolder(FolderDomain.USER, type, create);
+      if (base == null)
+      {
+        return null;
+      }
+      File folder = new File(base, name);
+      if (create && !folder.isDirectory())
+      {
+        try
+        {
+          FileUtils.forceMkdir(folder);
+        }
+        catch (IOException e)
+        {
+          log.log(java.util.logging.Level.WARNING, "", e);
+          return null;
+        }
+      }
+      return folder;
+    }
     public static native String GetUserHomeDirectory();
+
+    /**
+     * @return the current user's home directory, or null when native code yields no path
+     */
+    public static File getUserHomeFolder()
+    {
+      return toFile(GetUserHomeDirectory());
+    }
     public static final native void DefineMainWindowAsFullscreen(Frame frame, boolean full);
     public static final native void toggleFullScreenOSX107();
 }
